The introduction editor treats any character as content, so a text made only of spaces, tabs, line breaks or full-width spaces turns the save button on and is returned as a valid introduction. Whitespace-only text should count as empty and not be saveable.

Every emptiness check in this editor is a plain length test. `onTextChanged` enables `saveBtn` and sets `btn_1_bg` as soon as `getText().length()` is non-zero. The save branch of `onClick` only refuses when the length is 0. `init` enables the button when the incoming `content` has a length above 0. Typing three spaces therefore gives a length of 3. The button turns on, and saving returns "   " under "content" as RESULT_OK. That is an introduction with nothing in it, and the caller cannot tell it apart from real text.

I want one shared meaning of "blank", so I am adding a small private `isBlank(CharSequence)` that returns true when every character passes `Character.isWhitespace`. I am not using `toString().trim()`. `trim()` only strips characters up to U+0020, so the full-width space U+3000 would still count as content, and it is easy to type with a Chinese input method. `Character.isWhitespace` treats U+3000 as whitespace. The helper takes a `CharSequence`, so `getText()` can be passed without building a String on every keystroke.

The character count stays a raw length because it describes what is in the box. For "   " it still shows 3, but the button now goes to disabled with `btn_9_bg`, and a click saves nothing. In `init`, non-empty content still updates the count. Only non-blank content enables the button, so whitespace-only content leaves the button as the layout sets it, probably disabled. I am updating the comment there to say so. Text with real characters is not changed: " hi " still enables the button and is returned exactly as typed. Trimming the saved value would change what callers get back, so I leave it alone.

A test should check three things. First, "   " and "\u3000" both leave the button disabled and produce no result on save. Second, "a" and " a " enable the button and return the text unchanged. Third, opening the screen with "  \n" as content shows a count of 3 and no enabled save button.

@@ -44,10 +44,13 @@
         String content = getIntent().getStringExtra("content");
         detailInputView.setText(content);
 
-        // Missing or empty content leaves the save button and the count as the layout sets them.
-        if(content != null && content.length() > 0) {    //如果有内容就让保存按钮可用
-            saveBtn.setEnabled(true);
-            saveBtn.setBackgroundResource(R.drawable.btn_1_bg);
+        // Missing or empty content leaves the save button and the count as the layout sets them;
+        // content made only of whitespace updates the count but leaves the save button as well.
+        if(content != null && content.length() > 0) {
+            if(!isBlank(content)) {    //如果有内容就让保存按钮可用
+                saveBtn.setEnabled(true);
+                saveBtn.setBackgroundResource(R.drawable.btn_1_bg);
+            }
             textCountView.setText(detailInputView.getText().length() + "");     //输入字数提示
         }
 
@@ -75,9 +78,9 @@
                 break;
             }
             case R.id.artist_enter_personal_introduce_save:{        //保存按钮
-                // Empty input saves nothing and keeps the screen open, even if the button was
-                // clicked while enabled.
-                if(detailInputView.getText().length() == 0){        //如果没输入任何内容就不作保存
+                // Empty or whitespace-only input saves nothing and keeps the screen open, even if
+                // the button was clicked while enabled.
+                if(isBlank(detailInputView.getText())){        //如果没输入任何内容就不作保存
                     return;
                 }
 
@@ -97,13 +100,25 @@
 
     }
 
+    /**
+     * 内容是否为空或只包含空白字符(包括全角空格)
+     * */
+    private boolean isBlank(CharSequence text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Runs on every edit, whether typing, deleting or pasting, so the count and button state
         // always match the box.
         textCountView.setText(detailInputView.getText().length() + "");     //输入字数提示
 
-        if(detailInputView.getText().length() == 0){        //输入框为空就不让保存
+        if(isBlank(detailInputView.getText())){        //输入框为空就不让保存
             saveBtn.setEnabled(false);
             saveBtn.setBackgroundResource(R.drawable.btn_9_bg);
         }else{
